A factory of this class is picked by a bare number, and the only things it exposes are that number and the parsing call. Code that wants the organization collection response has to know that it is 9, and code holding a factory cannot tell which model class it builds without parsing something. Let callers obtain a factory by naming the model class, and let them ask any factory which class it is bound to, including one built with an out-of-range number. Asking for a class that has no number should fail clearly. Existing numbers and parsing results must stay as they are.

The class binds each instance to one model type through an int that the constructor stores without checking. The number carries all the meaning, yet nothing in the API translates it. The field is public, so a caller can read 9 back, but 9 only becomes an organization collection response for someone who reads the comment above the switch or counts the cases below it.

That hurts in two directions. Going in, a caller who knows the model class has to look up its number by hand, and a slip to a neighbouring number compiles happily and yields a factory for an unrelated type. Coming out, code that holds a factory and wants to report or check its target has to call create with a parse node and inspect the result, which is a heavy way to ask a question settled at construction.

The missing piece is a mapping between numbers and classes that exists as data. I want one list, TARGET_TYPES, in index order, with both directions read from it: forType turns a class into a factory, and targetType turns a factory into its class. A second switch inside targetType would answer only one of the two questions, and forType would then need yet another table or a loop that builds trial factories. Named int constants would make the numbers readable but would still leave a factory unable to describe itself.

I keep create and its switch as they are. Replacing the branches with a lookup of method references would remove the duplication, but it would rewrite the parsing path for a feature that does not need it. The cost is that the list and the switch have to agree, so the comment above the switch should say so. The list and the cases sit in the same file, which makes that manageable, though a test ought to guard it as well.

Take the organization collection response. Today the caller writes new ParsableFactoryDispatch(9) and gets an object whose index is 9 and which offers nothing else short of parsing. With the new methods, ParsableFactoryDispatch.forType(OrganizationCollectionResponse.class) finds the class at position 9 and passes that to the same constructor, so the result is an ordinary instance with index 9. Calling targetType on it, or on one built directly with 9, returns OrganizationCollectionResponse.class.

Out-of-range numbers need care because the constructor accepts them and the documentation of index speaks of any other value beyond 0 to 19 as meaningful. The list has 21 entries, with the fallback type last at position 20. For an instance built with -1 or 500, targetType therefore returns that last entry, UnifiedRoleManagementPolicyAssignmentCollectionResponse.class, rather than letting the list throw. The index field itself still holds -1 or 500; I do not normalise it, since someone may compare it.

The other direction should not be so forgiving. If forType receives a Parsable class that is not in the list, indexOf gives -1, and passing that on would quietly hand back a factory for the fallback type. The caller has named a specific class, so giving them another one is plainly wrong, and an IllegalArgumentException that includes the class is the honest answer. A null argument takes the same route, because indexOf simply does not find it and the message concatenation copes with null. The match is exact, so a subclass of a listed type is rejected too.

One subtlety is what targetType promises. Each branch delegates to a method called createFromDiscriminatorValue, and for a base type such as BaseSitePage that method probably may choose a more specific subclass from the node. The documentation should say that create may return a subclass of the reported type, so nobody compares the two with strict class equality.

On the language side, the types in the list share Parsable as their bound, so List of Class with that wildcard fits, and the forType parameter can carry the same bound to keep unrelated classes out at compile time. I prefer Arrays.asList to List.of because it does not raise the Java level the project needs, and the list stays private, so nobody outside can alter it. Class literals do not run the static initialisers of the classes they name, so holding the table should stay cheap.

Tests should pin the agreement between table and switch: for each index from 0 to 20, build the factory, create an object from a node without a discriminator, and check that it is an instance of targetType. Another should round-trip every class through forType and targetType and expect the matching index. Then -1 and 21 should both report the fallback class, and forType with an unlisted Parsable class, and with null, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * response types, chosen by an index fixed at construction. One class serves as the factory for
  * many unrelated types, and each instance is bound to a single type for its whole life. Each
  * branch hands the node to that type's createFromDiscriminatorValue, which builds the object that
- * Kiota then fills from the node.
+ * Kiota then fills from the node. A factory can also be obtained by naming the model class, and
+ * can report the class it is bound to without parsing anything.
  */
 package unnamed;
 
@@ -31,8 +32,37 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ParsableFactoryDispatch implements ParsableFactory {
+
+    /**
+     * The target types in index order. The last entry is the default type, which also stands for
+     * every out-of-range index.
+     */
+    private static final List<Class<? extends Parsable>> TARGET_TYPES = Arrays.asList(
+            AppManagementPolicy.class,
+            ArchivePostResponse.class,
+            AuthenticationMethodsPolicy.class,
+            BaselineResource.class,
+            GetAllRetainedMessagesGetResponse.class,
+            GetMemberObjectsPostResponse.class,
+            ImportedWindowsAutopilotDeviceIdentityState.class,
+            WorkingHours.class,
+            SharePointMigrationJobCollectionResponse.class,
+            OrganizationCollectionResponse.class,
+            BaseSitePage.class,
+            AgreementAcceptance.class,
+            WindowsDeviceMalwareStateCollectionResponse.class,
+            DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse.class,
+            ExportFileMetadata.class,
+            GetAvailableExtensionPropertiesPostResponse.class,
+            WindowsUniversalAppXCollectionResponse.class,
+            MobileAppIdentifier.class,
+            QrCodeImageDetails.class,
+            RecentGetResponse.class,
+            UnifiedRoleManagementPolicyAssignmentCollectionResponse.class);
 
     /**
      * Selects the target type. Values 0 to 19 map to the cases in create, and any other value,
@@ -45,11 +75,33 @@
         this.index = index;
     }
 
+    /**
+     * Returns a factory bound to the given model class. The class must match exactly; a class
+     * without an index, or null, is rejected with an IllegalArgumentException.
+     */
+    public static ParsableFactoryDispatch forType(Class<? extends Parsable> type) {
+        int typeIndex = TARGET_TYPES.indexOf(type);
+        if (typeIndex < 0) {
+            throw new IllegalArgumentException("No factory index for " + type);
+        }
+        return new ParsableFactoryDispatch(typeIndex);
+    }
+
+    /**
+     * Returns the model class this factory is bound to. An out-of-range index gives the default
+     * type. The object that create returns may be of a subclass of this type.
+     */
+    public Class<? extends Parsable> targetType() {
+        int last = TARGET_TYPES.size() - 1;
+        return TARGET_TYPES.get(index < 0 || index > last ? last : index);
+    }
+
     @Override
     public final Parsable create(ParseNode parseNode) {
         // The switch runs on every call, but the index is final, so one instance always produces
         // the same type. For example, an instance built with 9 always returns an organization
-        // collection response, whatever the node contains.
+        // collection response, whatever the node contains. The cases, with the default last,
+        // follow the order of TARGET_TYPES, so the two must be changed together.
         switch (index) {
             case 0:
                 return AppManagementPolicy.createFromDiscriminatorValue(parseNode);
